Every field of cell_comm is spelled out many times over. Each constructor repeats the assignments of all the shorter ones, and each field's serialized number is typed as a bare literal once for reading and again for writing, with nothing tying the two together. A slip in either place still compiles and quietly puts a value in the wrong field. Rework the class so that each field is assigned from a constructor argument in one place and each number is stated once. All constructors, defaults, field numbers, and the order and conditions of reading and writing must stay exactly as they are.

The class carries eight fields, and the knowledge about them is scattered. Two facts matter for each field: which constructor argument fills it, and which number it travels under. Today the first is restated in every constructor long enough to reach the field, and the second is written out as a literal in readFrom and again in writeTo. None of the copies check each other.

The constructors show it most plainly. The two-argument one assigns uAppid and uTypeid, the three-argument one assigns those two again plus uFeedTime, and so on up to the eight-argument one, which assigns everything. From the two-argument form upward that makes 35 assignments for eight fields, and uAppid alone is set in seven bodies. Only the last line of each body says anything the next shorter constructor does not already say.

The numbers are the riskier half. strFeedId is read with y at 5 and strShareid with y at 7, and both are written with m under the same literals. The calls are identical apart from the number, so swapping 5 and 7 on one side only would compile cleanly and exchange the feed id and the share id. The same goes for the three longs at 0, 1 and 2, which all go through f on the way in and j on the way out.

These values are really used. CellCommon.fromProto copies all eight fields one by one, and FeedDbService takes strFeedId from a parsed cell to build its FeedCacheData. A value landing in the wrong field would therefore flow on into other objects without any complaint at the point where it goes wrong.

For the constructors I let each one call the next shorter and then set just its own last field. The signatures form a strict ladder, where every step adds one parameter at the end, so the chain follows the shape that is already there. The line that stays in each body is exactly the line that makes that constructor different from the one below it.

The obvious alternative is to chain the other way, with short constructors handing defaults up to the full one. I decide against it because the defaults already live in the field initializers, such as uAppid = 0. Passing 0 and "" upward would state them a second time, and I would be swapping one kind of repetition for another. Chaining downward leaves an unset field to its initializer, which is what happens today.

Take new cell_comm(1L, 2L, 3L, 4), the example in the existing comment. Under the present lines the body makes four assignments, and actionurl, strFeedId and strShareid stay "" while anonymity stays 0. Under the new lines the call goes down through the three-, two- and one-argument forms, which set 1, 2 and 3, and then actiontype becomes 4. The initializers run once, before the innermost body, so the remaining four fields hold the same defaults and the comment stays true word for word.

A full call such as new cell_comm(10L, 20L, 30L, 2, "a", "b", (byte) 1, "c") ends up the same as well. Today eight assignments run in one body. Afterwards the seven-argument form and those beneath it set everything up to anonymity, and the last body sets strShareid to "c". An explicit null for a string is still stored as null, since each assignment is still a plain copy of the parameter. The price is a few nested constructor calls, which I consider negligible for an object of this kind.

For the numbers I introduce one private constant per field, from TAG_APPID at 0 to TAG_SHAREID at 7, and use the same constant in readFrom and writeTo. With that, the two methods cannot disagree about a field's number unless someone names the wrong constant, and a wrong name next to a field is much easier to spot than a wrong digit. They are private because they describe how this class serializes itself, and I see no reason to offer them to callers.

Nothing in the serialized form moves. With strFeedId set to "b", writeTo today calls m("b", 5), and afterwards it calls m("b", TAG_FEEDID), where the constant is 5. Reading calls y with 5 and false in both cases. The constants are of type int, like the literals they stand in for, so the same overloads of f, e, b, j, i and m are chosen. That matters here because f on the input side takes a long for the first three fields, while f on the output side takes the byte.

I also keep everything around those numbers as it is. The primitive reads still hand in the field's current value, the string reads still do not, and all reads still pass false. The three strings are still skipped on writing only when they are null, and the order of the calls is unchanged. It is tempting to let an absent string keep its current value the way the primitive reads seem meant to, but that could alter what callers receive and what gets written back afterwards, so it does not belong in this work.

One danger does grow with shared constants, and I want it stated beside them. Today someone who changes a number on one side only breaks a round trip at once. With one constant, changing it shifts both sides together, a round trip still works, and only data written earlier fails to line up. So the comment over the constants says that a number in use must not change, and that a new field takes the next free one.

Two existing comments need care. The class header describes the constructors and the numbers, so it should also say that each constructor builds on the next shorter and that the numbers stand once in the constants. The remark above the anonymity write names the number 6, which would leave a stray copy of a value that is meant to be stated once, so I drop the digit there and keep the point about which call is used.

The tests worth having follow from this. One should call every constructor with distinct values and check all eight fields, including those left at their defaults, since that would catch a chain that passes arguments in the wrong order; three neighbouring longs make that mistake easy to compile. Another should write a fully populated cell and confirm that each value sits under its literal number from 0 to 7, not merely that it reads back, for the reason given above. A third should write a cell with null strings and confirm that 4, 5 and 7 are absent while the five primitives are present.

@@ -1,9 +1,10 @@
 /*
  * Holds eight fields at numbers 0 to 7: three long values, an int action type, an action string, a
  * feed id string, a one-byte flag and a share id string. Constructors set a leading run of fields
- * in declaration order. readFrom and writeTo move every field under the same numbers, and each
- * read passes false as its last argument. The five primitive fields are always written; only the
- * three strings can be skipped, and only when they are null.
+ * in declaration order, each one calling the next shorter and adding its own last field. readFrom
+ * and writeTo move every field under the same numbers, which stand once in the TAG constants, and
+ * each read passes false as its last argument. The five primitive fields are always written; only
+ * the three strings can be skipped, and only when they are null.
  */
 package torlevex;
 
@@ -14,6 +15,19 @@
 
 public class cell_comm extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // Numbers of the fields in the serialized form, in declaration order. readFrom and writeTo
+    // both use them. Data already written carries these numbers, so a number in use must not
+    // change; a new field takes the next free one.
+    private static final int TAG_APPID = 0;
+    private static final int TAG_TYPEID = 1;
+    private static final int TAG_FEEDTIME = 2;
+    private static final int TAG_ACTIONTYPE = 3;
+    private static final int TAG_ACTIONURL = 4;
+    private static final int TAG_FEEDID = 5;
+    private static final int TAG_ANONYMITY = 6;
+    private static final int TAG_SHAREID = 7;
+
     public long uAppid = 0;
     public long uTypeid = 0;
     public long uFeedTime = 0;
@@ -31,13 +45,12 @@
     }
 
     public cell_comm(long uAppid, long uTypeid) {
-        this.uAppid = uAppid;
+        this(uAppid);
         this.uTypeid = uTypeid;
     }
 
     public cell_comm(long uAppid, long uTypeid, long uFeedTime) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
+        this(uAppid, uTypeid);
         this.uFeedTime = uFeedTime;
     }
 
@@ -46,47 +59,27 @@
      * anonymity as 0. writeTo still emits all eight fields, because the strings are non-null.
      */
     public cell_comm(long uAppid, long uTypeid, long uFeedTime, int actiontype) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFeedTime = uFeedTime;
+        this(uAppid, uTypeid, uFeedTime);
         this.actiontype = actiontype;
     }
 
     public cell_comm(long uAppid, long uTypeid, long uFeedTime, int actiontype, String actionurl) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFeedTime = uFeedTime;
-        this.actiontype = actiontype;
+        this(uAppid, uTypeid, uFeedTime, actiontype);
         this.actionurl = actionurl;
     }
 
     public cell_comm(long uAppid, long uTypeid, long uFeedTime, int actiontype, String actionurl, String strFeedId) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFeedTime = uFeedTime;
-        this.actiontype = actiontype;
-        this.actionurl = actionurl;
+        this(uAppid, uTypeid, uFeedTime, actiontype, actionurl);
         this.strFeedId = strFeedId;
     }
 
     public cell_comm(long uAppid, long uTypeid, long uFeedTime, int actiontype, String actionurl, String strFeedId, byte anonymity) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFeedTime = uFeedTime;
-        this.actiontype = actiontype;
-        this.actionurl = actionurl;
-        this.strFeedId = strFeedId;
+        this(uAppid, uTypeid, uFeedTime, actiontype, actionurl, strFeedId);
         this.anonymity = anonymity;
     }
 
     public cell_comm(long uAppid, long uTypeid, long uFeedTime, int actiontype, String actionurl, String strFeedId, byte anonymity, String strShareid) {
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFeedTime = uFeedTime;
-        this.actiontype = actiontype;
-        this.actionurl = actionurl;
-        this.strFeedId = strFeedId;
-        this.anonymity = anonymity;
+        this(uAppid, uTypeid, uFeedTime, actiontype, actionurl, strFeedId, anonymity);
         this.strShareid = strShareid;
     }
 
@@ -94,37 +87,37 @@
     public void readFrom(c_2 jceInputStream) {
         // Primitive reads pass the field's current value along with its number. For a no-arg
         // instance that value is 0 for all five primitive fields.
-        this.uAppid = jceInputStream.f(this.uAppid, 0, false);
-        this.uTypeid = jceInputStream.f(this.uTypeid, 1, false);
-        this.uFeedTime = jceInputStream.f(this.uFeedTime, 2, false);
-        this.actiontype = jceInputStream.e(this.actiontype, 3, false);
-        this.actionurl = jceInputStream.y(4, false);
-        this.strFeedId = jceInputStream.y(5, false);
-        this.anonymity = jceInputStream.b(this.anonymity, 6, false);
-        this.strShareid = jceInputStream.y(7, false);
+        this.uAppid = jceInputStream.f(this.uAppid, TAG_APPID, false);
+        this.uTypeid = jceInputStream.f(this.uTypeid, TAG_TYPEID, false);
+        this.uFeedTime = jceInputStream.f(this.uFeedTime, TAG_FEEDTIME, false);
+        this.actiontype = jceInputStream.e(this.actiontype, TAG_ACTIONTYPE, false);
+        this.actionurl = jceInputStream.y(TAG_ACTIONURL, false);
+        this.strFeedId = jceInputStream.y(TAG_FEEDID, false);
+        this.anonymity = jceInputStream.b(this.anonymity, TAG_ANONYMITY, false);
+        this.strShareid = jceInputStream.y(TAG_SHAREID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uAppid, 0);
-        jceOutputStream.j(this.uTypeid, 1);
-        jceOutputStream.j(this.uFeedTime, 2);
-        jceOutputStream.i(this.actiontype, 3);
+        jceOutputStream.j(this.uAppid, TAG_APPID);
+        jceOutputStream.j(this.uTypeid, TAG_TYPEID);
+        jceOutputStream.j(this.uFeedTime, TAG_FEEDTIME);
+        jceOutputStream.i(this.actiontype, TAG_ACTIONTYPE);
         String actionurl = this.actionurl;
         if (actionurl != null) {
-            jceOutputStream.m(actionurl, 4);
+            jceOutputStream.m(actionurl, TAG_ACTIONURL);
         }
         String strFeedId = this.strFeedId;
         if (strFeedId != null) {
-            jceOutputStream.m(strFeedId, 5);
+            jceOutputStream.m(strFeedId, TAG_FEEDID);
         }
-        // anonymity is written at 6 with f, the same call GetFeedsRsp uses for its byte cHasMore.
+        // anonymity is written with f, the same call GetFeedsRsp uses for its byte cHasMore.
         // The longs use j and actiontype uses i, matching the calls chosen for long and int fields
         // in the other structs.
-        jceOutputStream.f(this.anonymity, 6);
+        jceOutputStream.f(this.anonymity, TAG_ANONYMITY);
         String strShareid = this.strShareid;
         if (strShareid != null) {
-            jceOutputStream.m(strShareid, 7);
+            jceOutputStream.m(strShareid, TAG_SHAREID);
         }
     }
 }
